The support form quietly drops whatever goes past the length limit of the subject or the message. Someone who pastes a long description sees it end mid-sentence, with no hint that a limit exists or that text was lost, and may send an incomplete request. Under both of these fields, show how many characters are used out of how many are allowed. When the last change was too long and got cut, say so there in French, until the text is changed again or the form is cleared after sending. Contact has no limit and should look as it does today.

The form field stores what the user types through `it.take(limit)` and does nothing else with the limit. The subject is given `textLimits[0]`, which is 140, and the message `textLimits[1]`, which is 1500. Anything past that vanishes inside the change handler: the field redraws with the shorter text, and nothing on the screen says that this happened or that a limit exists at all. For a support message that is a poor outcome, because the end of a pasted description is often where the actual question is.

The need has two halves. A count lets the user see the limit coming, and a notice tells them when text has really been lost. The count alone is not enough: 140 out of 140 looks the same whether the user typed exactly 140 characters or pasted 200. The kept text cannot tell these cases apart either, since both leave a string of length 140. So the fact that something was cut has to be recorded at the moment the longer text arrives, which is in the change handler, before `take` runs.

I considered keeping that flag in a `remember` inside `formField`, which would leave the calls shorter. The field texts, however, live in `show`, and the fields are composed only while no ticket is opened. A flag local to the field would be forgotten when a ticket is opened and closed again, while the cut text would still be there. It would also be out of reach of the callback that empties the form. I therefore put `subjectCut` and `messageCut` next to the text states they describe, and pass each one to its field.

Refusing over-long input, or letting it stand and blocking the send button, would be other ways to go. Both change what the form accepts, and the second would need a rule for sending as well. Cutting to the limit is the established behaviour here and I keep it; the stored strings are the same as before for every input. Only what the user is told changes.

The wording sits in a small function, `limitNotice`, which takes the length, the limit and the flag and returns the line to draw, or null for a field without a limit. Having it apart from the composable means the texts and the boundary can be checked without composing anything, so I make it internal rather than private. The contact field relies on the default `Int.MAX_VALUE`, and that value is what yields null, so no meaningless count of two billion appears under it.

Take a paste of 200 characters into an empty subject. Under the present lines the state becomes the first 140 characters, the field shows them, and that is all. Under the new lines the state becomes the same 140 characters, but 200 is greater than 140, so the flag is set and the line under the field reads "140 / 140 : texte trop long, la fin a été coupée". If the user then deletes one character, the handler receives 139, the flag drops and the line reads "139 / 140".

A text of exactly 140 characters is the boundary that matters. Nothing is lost, so the comparison has to be strictly greater than the limit, and the line is then a plain "140 / 140". Typing a 141st character flips it to the notice. The length and `take` both count UTF-16 units, so the number shown always agrees with where the cut falls, although an emoji may count for two.

One case needs care. After a cut, the field is redrawn with the shortened text, and I have not checked whether the underlying widget reports that back as another change. If it does, a handler that simply recomputes the flag would see 140 characters and erase the notice at once. So the flag is updated only when the incoming text differs from the stored one. An over-long text always differs, because the stored one never exceeds the limit, so no real cut can be missed this way.

The callback that empties subject, message and contact after sending must also reset both flags. Otherwise the empty subject would show "0 / 140" together with a claim that its end was cut, until the next keystroke. Clearing them beside the texts keeps the two in step. If a send does not reach that callback, the text and its notice both stay, which is right because the cut text is still what would be sent.

Tests should pin `limitNotice` for a length below the limit, for one exactly at it with and without the flag, and for `Int.MAX_VALUE`, which must give null. If the screen can be driven in a test, two more cases are worth having: a 200-character paste followed by a deletion, and the cleared form after sending, with both counts back at zero and no notice.

@@ -3,7 +3,8 @@
  * change. Loading tickets is keyed on a refresh counter, and sending on the sending flag. Marking
  * the opened ticket read and deleting it are keyed on its id and on the deleting flag, so each
  * change restarts the matching work. The form fields write through formField, which cuts text to
- * the limits in textLimits.
+ * the limits in textLimits, counts the characters under a limited field and tells the user there
+ * when text was cut.
  */
 @file:JvmName("LimitConstants")
 
@@ -34,6 +35,16 @@
 fun isLimitReached(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * The line under a form field that holds [length] of at most [limit] characters; [cut] says that the
+ * last change was longer and lost its end. Null for a field without a limit, which gets no line.
+ */
+internal fun limitNotice(length: Int, limit: Int, cut: Boolean): String? = when {
+    limit == Int.MAX_VALUE -> null
+    cut -> "$length / $limit : texte trop long, la fin a été coupée"
+    else -> "$length / $limit"
+}
+
+/**
  * The support screen: a form that opens a ticket, the user's tickets (a click opens one, which marks
  * it read; the opened ticket can be deleted), and a notice of a ticket whose reply is unread, polled
  * every three minutes. BACK closes the opened ticket, else runs [onBack].
@@ -55,6 +66,10 @@
     val subject = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+    // Whether the last change of the field was cut to its limit. Kept here beside the texts, so the
+    // notices outlive an opened ticket as the texts do, and are cleared together with them.
+    val subjectCut = remember { mutableStateOf(false) }
+    val messageCut = remember { mutableStateOf(false) }
 
     LaunchedEffect(refresh.value) { loadServices(loading, context, tickets, error) }
     // Keyed on Unit, so the unread poll starts once while the screen is in composition and is
@@ -67,6 +82,8 @@
             subject.value = ""
             message.value = ""
             contact.value = ""
+            subjectCut.value = false
+            messageCut.value = false
             sending.value = false
             refresh.value++
         }, error)
@@ -81,9 +98,9 @@
         val ticket = opened.value
         if (ticket == null) {
             // The subject keeps at most 140 characters and the message 1500; contact gets
-            // Int.MAX_VALUE, so take never cuts it.
-            formField("Sujet", subject, textLimits[0])
-            formField("Message", message, textLimits[1])
+            // Int.MAX_VALUE, so take never cuts it and no count stands under it.
+            formField("Sujet", subject, textLimits[0], subjectCut)
+            formField("Message", message, textLimits[1], messageCut)
             formField("Contact", contact)
             Button({ sending.value = true }, enabled = !sending.value, content = ActionButtonContent(3, sending))
             unread.value?.let {
@@ -113,11 +130,25 @@
     }
 }
 
-/** A labelled text field of the form; what is typed is cut to [limit] characters. */
+/**
+ * A labelled text field of the form; what is typed is cut to [limit] characters, and [cut] is set
+ * while the last change was longer than that. A limited field has its [limitNotice] below it.
+ */
 @Composable
-private fun formField(label: String, state: MutableState<String>, limit: Int = Int.MAX_VALUE) {
+private fun formField(
+    label: String,
+    state: MutableState<String>,
+    limit: Int = Int.MAX_VALUE,
+    cut: MutableState<Boolean>? = null
+) {
     Emit("text", text = label)
     // Every edit passes through take, so pasting 200 characters into the subject stores only the
     // first 140.
-    Emit("field", Modifier.with(TextChange { state.value = it.take(limit) }), state.value)
+    val change = TextChange { typed ->
+        // A change that only repeats the stored text, as after a cut, must not erase the notice.
+        if (typed != state.value) cut?.value = typed.length > limit
+        state.value = typed.take(limit)
+    }
+    Emit("field", Modifier.with(change), state.value)
+    limitNotice(state.value.length, limit, cut?.value == true)?.let { Emit("text", text = it) }
 }
